The tag and sort-order filters on a Samba category screen do not survive the fragment being recreated. A user picks the second tag or switches to ascending order, then rotates the device, or the app is restored after the process was killed. The list comes back with the default tag and descending order, and the filter controls show those defaults too. The user has to choose the filters again every time. The screen should come back with the same tag and order it had before. Paging may still start over from the first page.

mTag and mOrder live only as instance fields. mOrder is initialised to "DESC" at declaration, and onCreate assigns mTag from the sambacategory_filter_tag_1 string resource whenever the activity is alive. After onCreate, ReloadVideos is the only place that changes either one, and the adapter calls it when the user taps a filter. A recreated fragment is a new instance whose arguments contain only the category JSON. That happens on a configuration change and on restore after process death. The fields start from their defaults again, and the first request that onStart sends through LoadData uses tag_1 and DESC, whatever the user had picked.

The cause is that nothing writes the filters into the instance state and nothing reads them back. The Fragment lifecycle already gives me both ends. onSaveInstanceState receives a Bundle, and onCreate receives the same Bundle as savedInstanceState. onCreate already runs before onCreateView and onStart, so restoring there means the first LoadData call, and the adapter it builds with mTag and mOrder, already see the restored values.

The code suggests another route: put the filters into the arguments Bundle next to ARG_CATEGORY_JSON and update the arguments from ReloadVideos. I prefer the saved-state route. Arguments describe how a caller opened the screen, and every newInstance caller passes only the category. Changing arguments after the fragment is attached is also fragile. The saved state exists for user choices made after creation, and this route leaves newInstance and its callers untouched.

I keep the restore after the block that sets the default tag. The default is computed first, and a saved value then overrides it. I use Bundle.getString with the current field as the fallback. When a key is missing, or was saved as null, the tag falls back to whatever onCreate chose and the order stays "DESC". That covers a state saved while onCreate skipped the default because the activity was finishing, which would leave mTag null. Two private key constants sit next to ARG_CATEGORY_JSON so the save and the restore cannot drift apart.

I deliberately do not save mCurrentPage or the loadingCompleted flag. onStart sets mCurrentPage to 1, clears loadingCompleted and nulls the adapter on every start, so saved paging would be overwritten right away. Saving only the filters matches what the screen actually rebuilds. The comments that describe onCreate, in the header and on the mTag field, no longer tell the whole story, so I update both to mention the restore.

An example. The user taps the second tag, so ReloadVideos(tag_2, null) sets mTag to tag_2. The user then taps ascending, so ReloadVideos(null, "ASC") sets mOrder to "ASC". After a rotation, the present code calls GetMedias with page 1, tag_1 and "DESC". With the new lines, onCreate first sets tag_1, then the restore replaces it with tag_2 and "ASC", and onStart requests page 1 with tag_2 and "ASC". A second example: a fresh open from a category list has savedInstanceState null, so nothing changes. The request is page 1, tag_1, "DESC", exactly as today.

Restoring also keeps ReloadVideos consistent. If the user taps tag_2 again after the rotation, paramTag.matches(mTag) is true and no reload is triggered, which is right because the list already shows tag_2. One caveat: the tag is a localized resource string. If the locale changes between save and restore, the saved tag keeps the old text. It is probably still what the server expects, but the adapter's highlighting may not match it. I accept that for now because the same string is what ReloadVideos stores today.

A test should recreate the fragment after calling ReloadVideos with the second tag and "ASC". It should then check that mTag and mOrder hold those values after onCreate and that the first request carries them. A second case should check that a fragment created without saved state still starts with tag_1 and "DESC".

@@ -1,7 +1,8 @@
 /*
  * Shows the media of one Samba category as an endlessly scrolling, paged list, with tag and
- * sort-order filters and a favorite star in the activity header. onCreate parses the category and
- * sets the default tag. onCreateView attaches the scroll listener, and onStart resets paging and
+ * sort-order filters and a favorite star in the activity header. onCreate parses the category,
+ * sets the default tag and restores any filters kept in the saved instance state, which
+ * onSaveInstanceState writes. onCreateView attaches the scroll listener, and onStart resets paging and
  * loads page 1. Each later scroll trigger calls LoadData for the next page. ReloadVideos restarts
  * from page 1 whenever the filters change. mCurrentPage, mTag, mOrder and the listener's
  * loadingCompleted flag are shared by all these paths and by the asynchronous web callbacks.
@@ -40,6 +41,9 @@
 public class SambaCategoryFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_CATEGORY_JSON = "param1";
+    // keys for the filters kept in the saved instance state
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ORDER = "state_order";
 
     private BaseActivity mActivity;
 
@@ -55,7 +59,8 @@
 
     /**
      * The filters are sent to the web API and to every new adapter. The order starts as DESC, and
-     * the tag gets its default in onCreate.
+     * the tag gets its default in onCreate. Both are saved with the instance state and restored in
+     * onCreate, so a recreated fragment keeps the filters the user chose.
      */
     public String mTag, mOrder = "DESC";
     /**
@@ -281,6 +286,22 @@
             // alive.
             mTag = mActivity.getString(R.string.sambacategory_filter_tag_1);
         }
+
+        // Filters chosen before the fragment was recreated replace the defaults. A missing or null
+        // value keeps the default, so a state saved without a tag still yields one when possible.
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getString(STATE_TAG, mTag);
+            mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept. Paging is not, because onStart always restarts from page 1.
+        outState.putString(STATE_TAG, mTag);
+        outState.putString(STATE_ORDER, mOrder);
     }
 
     @Override
